Right now this adapter gives no trace of what it does. A null entry in the duplicate-shop list is skipped silently, so a recycled row keeps its old shop and old tap target. A shop with no logo just shows an empty image. A tapped row opens a page with no record of the URL or the location values used. Add logging so these cases can be diagnosed from logcat.

`onBindViewHolder` fetches the entry at `position` and does all its work inside `if (shopResultBean != null)`. There is no else branch. When the entry is null, the holder is left as it was. On a recycled row that means it still shows the previous shop's name, address and logo. It also keeps the previous click listener, so a tap opens a shop that is not in that slot. Nothing records that this happened.

The click handler builds the detail URL inline from the shop id, `app.getCityid()`, `app.getLontitude()` and `app.getLatitude()`. It passes the URL straight into `intent.putExtra`. Those application values are read at tap time. When a detail page loads for the wrong city or with odd coordinates, there is no record of what was sent. The logo goes straight to `x.image().bind` and is never checked, so an entry with no logo just leaves a blank image.

I want to make these three situations visible without changing what the user sees. I use `android.util.Log` with a class-level `TAG`, which matches the usual platform practice for an adapter.

- **Null entry:** a new else branch logs a warning with the position and `mList.size()`. The message says the row keeps its previous contents and click target.
- **Missing logo:** an empty logo is checked with `TextUtils.isEmpty`, which is safe for null, and logged as a warning with the shop id and position. `bind` is still called exactly as before.
- **Tap:** I move the URL into a local `url` variable so the same string is both logged and put into the intent. The log line also lists shop id, city id, lon and lat separately. This makes a bad value easier to spot than inside the concatenated query.

The URL and extras stay the same, so `WebViewActivity` receives what it does today. I am tempted to clear the row in the null case instead of only logging it. That changes visible behaviour, though, and is a separate decision. The warning text documents the stale state, so whoever reads it knows what the user saw.

Examples:

- **Tap on shop id 12 in city 5.** Today the tap opens the page and leaves no trace. Afterwards logcat gets a debug line: "onClick: opening shop_id=12 city_id=5 lon=… lat=… url=" followed by Config.PREFIX and "/?weikepai/shopdetailAPP&shop_id=12&city_id=5&lon=…&lat=…". The extra is that same string.
- **Null entry at position 2 of a four-element list.** Today it is silent. Now it produces "onBindViewHolder: null entry at position 2 of 4, row keeps its previous contents and click target".

Callers construct the adapter with a context and list exactly as before, since no signature changes. The extra work per bind is one emptiness check, so scrolling cost is negligible. A test should pin down two things. First, binding a null entry still leaves the holder untouched and does not throw. Second, the intent's "url" extra is unchanged for a known shop id, city and coordinates.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * ShopRepeatAdapter, but the logo is shown instead of the location icon and a tap opens the shop's page.
  */
 public class ShopErrorRepeatAdapter extends RecyclerView.Adapter<ShopErrorRepeatAdapter.ViewHolder> {
+
+    private static final String TAG = "ShopErrorRepeatAdapter";
 
     private final Context mContext;
     private final List<ShopResultBean> mList;
@@ -56,6 +60,10 @@
             holder.ivLogo.setVisibility(View.VISIBLE);
             holder.ivLocation.setVisibility(View.GONE);
             // xUtils fetches the logo from its URL without blocking the bind.
+            if (TextUtils.isEmpty(shopResultBean.getLogo())) {
+                Log.w(TAG, "onBindViewHolder: no logo for shop_id=" + shopResultBean.getId()
+                        + " at position " + position);
+            }
             x.image().bind(holder.ivLogo, shopResultBean.getLogo());
             // The listener is set again on every bind and captures this entry, so a recycled row
             // opens the shop it now shows.
@@ -68,12 +76,20 @@
                     // For shop id 12 and city id 5 the query is
                     // shopdetailAPP&shop_id=12&city_id=5&lon=…&lat=…, appended to Config.PREFIX.
                     // The values are concatenated without URL encoding.
-                    intent.putExtra("url", Config.PREFIX + "/?weikepai/shopdetailAPP&shop_id=" + shopResultBean.getId()
-                            + "&city_id=" + app.getCityid() + "&lon=" + app.getLontitude() + "&lat=" + app.getLatitude());
+                    String url = Config.PREFIX + "/?weikepai/shopdetailAPP&shop_id=" + shopResultBean.getId()
+                            + "&city_id=" + app.getCityid() + "&lon=" + app.getLontitude() + "&lat=" + app.getLatitude();
+                    Log.d(TAG, "onClick: opening shop_id=" + shopResultBean.getId() + " city_id=" + app.getCityid()
+                            + " lon=" + app.getLontitude() + " lat=" + app.getLatitude() + " url=" + url);
+                    intent.putExtra("url", url);
                     intent.putExtra("title", "商家详情");
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Nothing is rebound here, so a recycled row keeps what it showed before; log it so a
+            // gap in the list can be traced.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + mList.size()
+                    + ", row keeps its previous contents and click target");
         }
     }
 
